The alert dialog always opens at 80% of the screen width, and callers have no way to change that. Callers that show their own custom content, such as a transparent layout with no title or buttons, are stuck with the fixed width even when the content needs more or less room. Callers should be able to choose the width as a share of the screen, with today's 80% kept as the default.

Today show() sets the visibilities, calls dialog.show(), and then sizes the window to widthPixels multiplied by a hard-coded 0.8, with the height set to WRAP_CONTENT. This is the only sizing the class does. builder() inflates the layout with no parent, so the root's own layout width never applies, and the 0.8 cannot be overridden from outside. Several callers pass in their own views through setContentView(), and one combines that with setGoneTitle(), setGoneBtns() and setContentTransparent(). These are the cases where the fixed 80% is most likely to be wrong for the content.

I want a chained setter that sits alongside the existing ones and stores the ratio in a field whose default is 0.8f. show() will then use that field in place of the literal. Taking a ratio fits the way the width is already worked out and adapts to different screens. Taking raw pixels would push the screen-size arithmetic onto every caller. I also choose not to expose the Window itself, because the class deliberately keeps the Dialog private and sizes it only after show().

Like the visibility flags, the ratio is only read in show(). It can therefore be set at any point before show(), and it survives a second builder() call, just as the flags do. Values outside (0, 1] have no sensible meaning here. Zero or a negative ratio would hand setLayout a non-positive width, and a ratio above 1 would be wider than the screen. The setters in this class never check their arguments, so the new one ignores such values and keeps the previous ratio. I will compute the width with Math.round on the product rather than a plain int cast. A float ratio like 0.9f is not exact, and rounding stops a product that lands a hair under a whole number from losing a pixel. The default result can still change by one pixel on screen widths where 0.8 of the width has a fractional part of .5 or more, since the old cast truncated.

Comments have to follow the change. The file header says show() opens the window at 80% of the screen width, and the comment inside show() gives the 1080 to 864 example. Both should say that 80% is the default and that it can be changed. Callers that never call the new setter see at most a one-pixel difference in width. No existing method changes its signature, and show() changes its behaviour only by that rounding.

Here are two examples. On a 1080 px wide screen with no ratio set, the current code gives (int)(1080 * 0.8) = 864, and the new code gives Math.round(1080 * 0.8f) = 864, so the width is identical. With setWidthRatio(0.9f) on the same screen, the new code gives 972, where today there is no way to get anything but 864. A test should cover three things: the default staying at 864 for 1080, a valid ratio taking effect, and setWidthRatio(0f) or setWidthRatio(1.5f) leaving the width at whatever was set before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from dialog_alert. builder() inflates the layout and keeps its views, and
  * the setters write text and listeners into those views while raising flags. show() turns the
- * flags into visibilities, then opens the window at 80% of the screen width. Nothing resets the
- * flags, so an instance reflects every setter ever called on it.
+ * flags into visibilities, then opens the window at a share of the screen width, 80% unless
+ * setWidthRatio() chose another. Nothing resets the flags or the ratio, so an instance reflects
+ * every setter ever called on it.
  */
 package com.cd1236.agricultural.customview.dialog;
 
@@ -43,6 +44,7 @@
     private boolean showNegBtn;
     private boolean goneTitle;
     private boolean goneBtns;
+    private float widthRatio = 0.8f;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -180,16 +182,27 @@
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The line between the two buttons appears only when both are present.
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
-        // The window size is applied after show(). For example, a 1080 px wide screen gives an 864
-        // px wide dialog whose height wraps its content.
+        // The window size is applied after show(). For example, with the default ratio of 0.8 a
+        // 1080 px wide screen gives an 864 px wide dialog whose height wraps its content.
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            int width = Math.round(context.getResources().getDisplayMetrics().widthPixels * widthRatio);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, used by the next show(). The
+     * default is 0.8; values outside (0, 1] are ignored and the previous ratio stays.
+     */
+    public AlertDialog setWidthRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            widthRatio = ratio;
+        }
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
